Calls that set the title, the subtitle or the logo state on the toolbar can have no effect, and nothing records it. A title is dropped when there is no action bar and also while the logo is showing, so a wrong heading on a screen gives no hint which of the two happened. Make each ignored call traceable in the device log, with the screen, the call and the reason. Switches between logo and title should be traceable too. A missing action bar should stand out by default. The routine cases, and any title text, should appear only when debug logging is turned on. What the toolbar displays must not change.

setTitle has two early exits. The first is taken when getSupportActionBar() returns null, the second when logoHidden is true, and both are a bare return. setSubtitle has the same pair, and setLogoHidden has the first one. From outside, a call that took either exit looks exactly like one that was never made, so someone chasing a missing heading has to attach a debugger to learn which it was.

The two exits do not mean the same thing. No action bar means the call came at a moment when the toolbar was not usable, which is probably a mistake in ordering or layout. The logo case is intended: the comment in setTitle says that title changes are dropped while the logo is showing. A screen that shows the logo may well receive titles in normal use. So I want a warning for the first case and a debug message for the second. One level for both would either bury the real fault or fill the log with expected events.

For the debug messages I check Log.isLoggable with the class's tag. Android's default threshold for a tag is INFO, so these messages stay out of the log until someone raises the level for that tag on the device. That matters for the text as well: a heading in a business app can contain a customer's name or a document number, and I do not want it written routinely. The dropped text is still worth having once debugging is on, because it shows which of several calls lost. The warning therefore names only the call and leaves the text out.

Take setTitle("Reports") on DashboardActivity while logoHidden is true. Today it returns and leaves nothing behind. With debug on for the tag, it still returns at the same point, but the log says "DashboardActivity: setTitle(Reports) ignored, logo is showing". With no action bar, the same call today also returns silently; afterwards it writes "DashboardActivity: setTitle ignored, no action bar set" as a warning, whatever the debug setting is.

The class is abstract, and DashboardActivity and ReportsActivity both extend it, so a fixed tag alone would not tell which screen was involved. I put getClass().getSimpleName() at the front of every message and keep the tag constant, so one filter covers all screens. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and "ToolbarFragmentActivity" is exactly 23. A comment next to the constant should say so, since a longer name would throw there.

setLogoHidden deserves a message of its own when the state flips, because that flip decides the fate of later titles. The parameter name reads backwards: true shows the logo. The message therefore describes the effect, "logo shown" or "logo hidden", and not the flag's value. I compare the field with the argument before anything is applied, so repeating the same value writes nothing. When there is no action bar the method returns before the flag is stored, so the warning there also explains why later titles are not being held back as the caller expected.

I could fold the two checks into one shared method that returns whether to go on, but setLogoHidden needs only the first check, and the guards are easier to read where they stand. Two small private helpers for the message text are enough, and the conditions and their order remain as they are. A null subtitle dropped behind the logo needs no special handling, since string concatenation gives "setSubtitle(null)", which is distinct from an empty one, "setSubtitle()".

A test that captures the Android log should pin down the split. Without an action bar, each of the three calls gives one warning that does not contain the text passed in. With the logo showing, setTitle and setSubtitle give nothing at the default level and one debug message each once the tag is raised. Calling setLogoHidden(true) twice gives one state message, not two. In the logo case the title on the action bar should also be the same before and after the dropped call.

@@ -12,6 +12,7 @@
 import app.host.ToolbarHost;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,9 @@
 import java.util.UUID;
 
 public abstract class ToolbarFragmentActivity extends NavigationDrawerActivity implements ToolbarHost {
+
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ToolbarFragmentActivity";
 
     private Toolbar toolbar;
     private ImageView logoView;
@@ -96,11 +100,15 @@
 
     @Override
     public void setTitle(String title) {
-        if (getSupportActionBar() == null)
+        if (getSupportActionBar() == null) {
+            logNoActionBar("setTitle");
             return;
+        }
         // Title changes are dropped while the logo is showing.
-        if (logoHidden)
+        if (logoHidden) {
+            logDroppedText("setTitle", title);
             return;
+        }
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         logoView.setVisibility(View.GONE);
@@ -108,10 +116,14 @@
 
     @Override
     public void setSubtitle(String subTitle) {
-        if (getSupportActionBar() == null)
+        if (getSupportActionBar() == null) {
+            logNoActionBar("setSubtitle");
             return;
-        if (logoHidden)
+        }
+        if (logoHidden) {
+            logDroppedText("setSubtitle", subTitle);
             return;
+        }
         getSupportActionBar().setSubtitle(subTitle);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         // A null subtitle clears the subtitle but leaves the logo's visibility as it was.
@@ -120,10 +132,30 @@
         }
     }
 
+    // A missing action bar is unexpected, so this is a warning. It leaves out the text passed in.
+    private void logNoActionBar(String call) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + call + " ignored, no action bar set");
+    }
+
+    // Dropping text behind the logo is routine, and the text can hold business data, so it is
+    // written only when debug logging is turned on for the tag.
+    private void logDroppedText(String call, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + call + "(" + text + ") ignored, logo is showing");
+        }
+    }
+
     @Override
     public void setLogoHidden(boolean logoHidden) {
-        if (getSupportActionBar() == null)
+        if (getSupportActionBar() == null) {
+            logNoActionBar("setLogoHidden");
             return;
+        }
+        if (this.logoHidden != logoHidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + (logoHidden
+                    ? ": logo shown, titles are ignored from now on"
+                    : ": logo hidden, titles are accepted again"));
+        }
         // True loads and shows the logo and hides the title; false does the reverse.
         if (logoHidden) {
             AndroidViewUtil.loadCompanyLogo(logoView);
